A topic cover turns every label into a chip, all in one LinearLayout row. A topic with many labels gets a row of chips that runs past the card's width, and the last chips end up squeezed or cut off. The cache of chip views also grows to match the longest label list it has seen. I want an optional limit on how many label chips a cover shows. Labels past the limit should be counted in one trailing "+N" chip, so readers still know more exist. With no limit set, covers must look exactly as they do today.

Today onBindBody hides v_tags when meta.labels is null or empty. Otherwise it makes sure the tagViews cache exists and passes the whole label list to createTags. createTags clears the container and refills the first min(labels, cache) cached TextViews in order. If there are more labels than cached views, it calls createTagView for each missing one. createTagView builds a chip, adds it with its own LinearLayout.LayoutParams and appends it to the cache. Nothing bounds the count. Eight labels produce eight chips side by side, and since v_tags is a LinearLayout it does not wrap. In a row that is probably horizontal, the later chips get squeezed or pushed out of view. The cache then holds eight views for the rest of the holder's life.

The fix I want is a count-based cap, set per holder and off by default. I store it in an int field, maxVisibleTags, where 0 means "no limit". A public setter clamps negative values to 0, so any value of 0 or below removes the cap. CardCreator builds the holder with new TopicCoverHolder(parent), so the constructor stays as it is. Whoever wants a cap calls the setter after construction, and because the default is 0, every cover that is never configured behaves exactly as now.

I choose a count over a measured fit. Fitting chips to the real width needs a layout pass, and that interacts badly with chips being reused and re-added on every bind. A count is predictable and easy to test, and it needs nothing beyond what createTags already has.

The cap is applied inside createTags, not in onBindBody. onBindBody's decision to hide or show v_tags should still rest on whether the label list is empty at all. A cover with labels under a cap of 1 still shows a row. createTags now takes the full list under the name allTags. A small helper, hiddenTagCount, returns 0 in two cases: when there is no cap, or when the total does not exceed it. Otherwise it returns the total minus the cap. createTags then takes allTags.subList(0, total - hidden) as the tags list, and the existing reuse and create logic runs unchanged on it. That logic only reads tags.size() and tags.get(i), so a sublist view is enough and nothing is copied or changed.

The count chip has to come last. The reuse loop adds cached chips first, and the diff < 0 block builds and adds new ones after that. So the call that shows the "+N" chip goes after that block, at the very end of createTags, and only when hidden is above 0. The chip lives in its own field, v_moreTag, built on first need and reused on later binds. It must stay out of tagViews. If it were in the cache, a later bind with more labels would refill it as an ordinary label chip, and the cache comment's promise about what it holds would break. Since createTags starts with v_tags.removeAllViews(), the count chip drops away by itself on any later bind that has no overflow, and no extra removal is needed.

The count chip and the label chips should look the same. So I move the styling out of createTagView into newTagView, which returns an empty chip with the 5dp padding, black 10sp text and the chip background. One detail matters here. createTagView currently passes lp to addView(v_tag, lp), while the reuse loop calls plain addView(v_tag). That works today because a view keeps its LayoutParams after removeAllViews. In newTagView I set the params on the view with setLayoutParams and switch createTagView to addView(v_tag). ViewGroup.addView(child) uses the child's own params when it has them, so new chips get the same WRAP_CONTENT size and 5dp right margin as before, and the count chip gets them too.

The count chip gets no click listener. A TextView without a listener is not clickable, so a tap on it should not be consumed. It should reach itemView, whose listener opens the card's metro link. For a chip that means "there is more", opening the topic is the sensible target, and it costs nothing.

Example one: five labels, no cap, empty cache. hiddenTagCount returns 0 and tags is all five labels. diff is 0 - 5 = -5, so the reuse loop does nothing and five chips are built. No count chip appears. That matches today exactly. The only difference is that the params now sit on each chip rather than being passed to addView, and the layout effect is the same.

Example two: cap 3, five labels, empty cache. Today that bind shows five chips and leaves five views in the cache. With the cap, hidden is 2 and tags covers labels 0 to 2. diff is -3, three chips are built, and then "+2" is added after them. The cache holds three views. The next bind has four labels and the same cap. hidden is 1, diff is 0, the three cached chips are refilled with labels 0 to 2, and the count chip is reused with "+1". A following bind with two labels gives hidden 0 and refills two chips. The third cached chip and the count chip stay off screen.

Some edge cases. With a cap of 1 and two labels, the result is one label chip plus "+1". That is a little odd but consistent, and whoever picks the cap controls it. If the cap changes between binds, the new value takes effect on the next bind. The cache never shrinks, so an earlier uncapped bind can leave more cached views than the cap; the extras just stay off screen, as surplus cached chips already do. The setter's doc says the cap applies from the next bind, not immediately. Re-binding is the adapter's job. The info line comes from meta.tags, not from meta.labels, so the cap does not touch it. The description is untouched too.

Several comments need mending so they stay true. The header comment gains a sentence about the optional cap and the trailing count chip. The tagViews comment now says the cache holds as many views as the most chips shown in one bind, and that the count chip is kept apart. The createTags example gains the capped case. The 5dp comment moves into newTagView along with the code it describes. The v_moreTag field gets a short comment.

Tests should pin down several things. With no cap, the child count of v_tags equals the label count for any list. With cap 3 and five labels there are four children, and the last one reads "+2". With cap 3 and exactly three labels there are three children and no count chip. A bind with an overflow followed by one without leaves no count chip behind. tagViews never grows past the number of chips shown while a cap is set from the start. A negative value passed to the setter behaves like no cap. A test should also confirm that tapping the count chip triggers the card's own link and not a label link.

@@ -4,7 +4,8 @@
  * click to the metro link, and onBindBody fills the views on each bind. Label chips are TextViews
  * cached in tagViews across binds. createTags reuses the cached chips in order and calls
  * createTagView only when the label list is longer than the cache; createTagView also appends the
- * new chip to the cache.
+ * new chip to the cache. An optional cap limits how many label chips are shown; the labels past it
+ * are counted in one trailing "+N" chip.
  */
 package com.brarofen.eyepetizercard.holders.card;
 
@@ -39,12 +40,30 @@
 
     /**
      * Chip cache kept across binds. It stays null until the first bind that has labels and is only
-     * ever added to, so it holds as many views as the longest label list seen.
+     * ever added to, so it holds as many views as the most label chips shown in one bind. The "+N"
+     * chip is kept apart from it in v_moreTag.
      */
     List<TextView> tagViews;
+
+    /**
+     * Largest number of label chips shown on one cover; 0 means no limit. When a cover has more
+     * labels than this, the first labels get chips and one extra chip shows "+N" for the rest.
+     */
+    int maxVisibleTags = 0;
+
+    /** Chip that shows how many labels are hidden. Built on first need and reused across binds. */
+    TextView v_moreTag;
 
     public TopicCoverHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Caps how many label chips the cover shows. A value of 0 or less removes the cap, which is
+     * also the default. The new cap applies from the next bind.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = Math.max(0, max);
     }
 
     @Override
@@ -122,11 +141,60 @@
     }
 
     /**
+     * Number of labels that get no chip of their own under the current cap. It is 0 when there is
+     * no cap or the labels fit under it.
+     */
+    private int hiddenTagCount(int total) {
+        if (maxVisibleTags <= 0 || total <= maxVisibleTags) {
+            return 0;
+        }
+        return total - maxVisibleTags;
+    }
+
+    /**
+     * Adds the trailing chip that counts the hidden labels. It has no click listener of its own,
+     * so a tap on it reaches the card and opens the topic.
+     */
+    private void showMoreTag(int hidden) {
+        if (v_moreTag == null) {
+            v_moreTag = newTagView();
+        }
+        v_moreTag.setText("+" + hidden);
+        v_tags.addView(v_moreTag);
+    }
+
+    /**
+     * Builds an empty chip with the shared look. The layout params are set on the view itself so
+     * the chip keeps them when it is removed and added again.
+     */
+    private TextView newTagView() {
+        TextView v_tag = new TextView(getContext());
+        // The same 5dp value is used for the horizontal padding and for the right margin between
+        // chips.
+        int padding = CommonUtils.dpToPx(5);
+        v_tag.setPadding(padding, 0, padding, 0);
+        v_tag.setTextColor(Color.BLACK);
+        v_tag.setTextSize(10);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.rightMargin = padding;
+        v_tag.setLayoutParams(lp);
+
+        v_tag.setBackground(getDrawable(2131230932));
+        return v_tag;
+    }
+
+    /**
      * Example: with 2 cached views and 4 labels, diff is -2, so the 2 cached views take labels 0
      * and 1 and new views are built for labels 2 and 3. With 4 cached views and 2 labels, only the
-     * first 2 are refilled and re-added; the other 2 stay in the cache but off screen.
-     */
-    private void createTags(List<Metro.Tag> tags) {
+     * first 2 are refilled and re-added; the other 2 stay in the cache but off screen. With a cap
+     * of 3 and 5 labels, only labels 0 to 2 get chips and a "+2" chip follows them, so the cache
+     * only grows to the number of chips actually shown.
+     */
+    private void createTags(List<Metro.Tag> allTags) {
+        // Labels past the cap get no chip of their own; they are only counted in the "+N" chip.
+        int hidden = hiddenTagCount(allTags.size());
+        List<Metro.Tag> tags = allTags.subList(0, allTags.size() - hidden);
         int newSize = tags.size();
         int diff = tagViews.size() - newSize;
 
@@ -158,20 +226,14 @@
                 createTagView(tags.get(off + i));
             }
         }
+
+        // The count chip always goes last, after the reused and the newly built chips.
+        if (hidden > 0) {
+            showMoreTag(hidden);
+        }
     }
     private void createTagView(Metro.Tag tag) {
-        TextView v_tag = new TextView(getContext());
-        // The same 5dp value is used for the horizontal padding and for the right margin between
-        // chips.
-        int padding = CommonUtils.dpToPx(5);
-        v_tag.setPadding(padding, 0, padding, 0);
-        v_tag.setTextColor(Color.BLACK);
-        v_tag.setTextSize(10);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lp.rightMargin = padding;
-
-        v_tag.setBackground(getDrawable(2131230932));
+        TextView v_tag = newTagView();
 
         v_tag.setText(tag.title);
         if (!TextUtils.isEmpty(tag.link)) {
@@ -180,7 +242,7 @@
             v_tag.setOnClickListener(null);
         }
 
-        v_tags.addView(v_tag, lp);
+        v_tags.addView(v_tag);
 
         // Adding the chip to the cache is what lets later binds reuse this view instead of
         // building a new one.
